When the confirm button of the password reset dialog rejects an entry (empty name, empty password, or a name that is not the signed-in user), the user only gets a passing prompt. The dialog closes with it, so the user has to open it again and retype everything, with nothing pointing at the field that was wrong. After a rejected entry the dialog should be back on screen with the typed text intact, and the offending field focused and marked with the same message. Accepted entries should behave as they do today.

Each of the three rejecting branches in onClick makes one call to AppUtil.playAnimationByResId with a string resource and does nothing else. The click arrives through DialogInterface.OnClickListener, and on a platform AlertDialog a button wired that way always closes the dialog once the listener has run. So a small typing slip costs the user the whole form, and the prompt, which probably fades by itself, is the only hint about what went wrong. I have not confirmed that LocalPasswordMgr builds a plain AlertDialog, but the listener type makes that very likely.

Marking the field with setError alone would not help, because the field goes away with its dialog a moment later. The usual way to stop the dismissal is to replace the button's own click listener after the dialog is shown, but that belongs where the dialog is built, and LocalPasswordMgr simply constructs this class with itself as the first argument. I would rather leave that contract alone. The platform queues the dismiss message right behind the click message, so a Runnable posted to a Handler from inside onClick runs after the dismissal. Calling show() on the same Dialog there brings it back with the same views and their text.

The three branches differ only in the field at fault and the message, so one private method, rejectInput, can take both along with the dialog. It still plays the animation first with the same arguments, so the existing prompt stays. Then it reopens the dialog, focuses the field and sets the error from the same string resource, so no new text is needed. Focus comes before setError because a TextView pops its message up when it already holds focus. The empty checks point at the name or password field respectively, and the mismatch points at the name field, since that is the value being compared.

Take a name of three spaces and a password of "abc". Today the trimmed name has length 0, txtEmptyUserName is animated, and the dialog closes with "abc" lost. With the new lines the same animation plays, then the dialog returns with "abc" still in the password field and the name field focused and carrying the txtEmptyUserName text. If the name is "bob" while the stored username is "alice" and the email is different too, PSWLoginUserNotSame is animated as now, and "bob" stays in place, marked, ready to be corrected.

A few edges matter. If the DialogInterface is not a Dialog, there is nothing to reopen and the method stops after the animation, which is today's behaviour. If the dialog did stay open for some reason, show() on a visible dialog is harmless. The error clears itself once the user edits the field, so a corrected entry does not carry an old mark. What still has to be checked is whether LocalPasswordMgr attaches a dismiss listener that leaves the screen, because reopening would then be wrong.

A test on the UI thread should click confirm with an empty name, an empty password and a foreign name, let the main queue drain, and assert that the dialog is showing, both texts are unchanged, and only the expected field has an error with the matching string. It should also confirm with the right name and a non-empty password and assert that the dialog stays closed. The opening comment says a rejected input only shows a prompt animation, so it needs to mention the reopened dialog, and the remark about one prompt at a time should speak of the marked field as well.

@@ -2,11 +2,14 @@
  * Handles the confirm button of a password reset dialog. It checks the entered name and password
  * first. If the encoded entry matches the stored password, it clears the local password at once;
  * otherwise it asks SyncManager for a login and leaves the outcome to LoginResultCallback. Each
- * rejected input shows a prompt animation instead.
+ * rejected input shows a prompt animation instead, and the dialog comes back with the entered text
+ * kept and the field at fault marked.
  */
 package com.lanrovan.takepic;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.widget.EditText;
 
 import com.lanrovan.UserInfo;
@@ -31,11 +34,11 @@
         String username = UserInfo.getInstance().getUsername();
         String email = UserInfo.getInstance().getEmail();
         // Blank or all-space input counts as empty. The name is checked before the password, so
-        // only one prompt shows at a time.
+        // only one prompt shows and one field is marked at a time.
         if (inputUserName == null || inputUserName.trim().length() <= 0) {
-            AppUtil.playAnimationByResId(this.activity, null, 0, null, R.string.txtEmptyUserName);
+            rejectInput(dialogInterface, this.userNameInput, R.string.txtEmptyUserName);
         } else if (inputPassword == null || inputPassword.trim().length() <= 0) {
-            AppUtil.playAnimationByResId(this.activity, null, 0, null, R.string.txtEmptyPassword);
+            rejectInput(dialogInterface, this.passwordInput, R.string.txtEmptyPassword);
         } else if (inputUserName.trim().equalsIgnoreCase(username) || inputUserName.trim().equalsIgnoreCase(email)) {
             String encodedPassword = PasswordEncoder.encode(inputPassword.trim());
             // A match with the stored encoded password needs no network call, and the confirm
@@ -52,7 +55,26 @@
             syncManager.addListener(new LoginResultCallback(this.activity, encodedPassword));
             syncManager.startIfIdle();
         } else {
-            AppUtil.playAnimationByResId(this.activity, null, 0, null, R.string.PSWLoginUserNotSame);
+            rejectInput(dialogInterface, this.userNameInput, R.string.PSWLoginUserNotSame);
         }
     }
+
+    // An alert dialog closes itself right after its button listener returns. Posting the reopening
+    // lets that happen first, so the same dialog comes back with its text untouched.
+    private void rejectInput(DialogInterface dialogInterface, final EditText input, final int promptResId) {
+        AppUtil.playAnimationByResId(this.activity, null, 0, null, promptResId);
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        final Dialog dialog = (Dialog) dialogInterface;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+                // The error text only pops up on a focused field, so the focus is moved first.
+                input.requestFocus();
+                input.setError(input.getResources().getText(promptResId));
+            }
+        });
+    }
 }
